Ads can be placed at the start of a feed's allowed range or around the visible items, but never at the end of the feed. A mode value with no match quietly returns -1 and places nothing. Add a mode, 4, that puts the ad at the last suitable slot of the feed. This lets a caller append an ad below the content without depending on scroll state.

Position selection goes through selectByMode, which maps 1 to selectFirst, 3 to selectPrevious and 2 to selectNext, and returns -1 for any other value. selectFirst starts at an index taken from the request and walks forward. The other two start from the first or last visible position the host reports. No mode anchors on the end of the feed. A caller that wants the ad after the existing content has to fake it through scroll positions, and that fails whenever the end is not on screen. The tracker forwards the value unchanged, probably the delay argument that BaseAdAdapter passes to selectPosition, so the natural extension is one more mode number. Value 4 gets nothing today.

I add a selectLast method and dispatch mode 4 to it. I update the doc comment on selectByMode so it lists the new mode. selectLast follows the pattern of its siblings. It fetches the adapter, builds the same itemSpacingTypes array (3 and 0 when ad.canBeShown(), otherwise only 0), and then searches backwards from itemCount - 1 for the first index whose spacing type is allowed. If nothing matches, it falls back to itemCount - 1. That mirrors selectNext and selectPrevious, which keep their starting index when the backward search finds nothing. The chosen index goes through applyPosition, so binding, spacing invalidation and the clickable or non-clickable notify path stay the same for every mode.

I considered reusing selectFirst with the start index pushed to maxIndex. That is tied to request.getMaxRetryCount() and to the canPlaceAt adjustment, which can yield itemCount, an index that getSpacingType must not read. A separate backward scan is clearer. It also stays inside 0..itemCount-1, the same range the other two modes clamp to. I also considered appending at itemCount. The notifyItemChanged(position + 1) guard in applyPosition already handles that case, and selectFirst can choose it, but selectNext and selectPrevious never do, and I want the new mode to agree with them.

An empty feed is the edge case. selectNext and selectPrevious return -1 when their visible index is not below itemCount, so for 0 items they place nothing. selectLast does the same and returns -1 when itemCount is 0 or less. Because selectPosition only stores non-negative results, lastPosition keeps its old value in that case, as it does for any failed selection. A null adapter also gives -1, as in the other modes. Modes 1, 2 and 3 and unknown values other than 4 behave exactly as before.

For example, take 10 items where index 9 has spacing type 1 and index 8 has spacing type 0. Today selectPosition(ad, 4) returns -1, nothing is bound, and getPosition() still reports the previous value. With the new mode it binds the ad at 8, returns 8 and stores 8. If no index from 9 down to 0 has an allowed type, it uses 9. A test should pin down three cases. First, the backward search picks the highest allowed index. Second, the fallback to itemCount - 1 applies when nothing matches. Third, an empty feed returns -1 without touching lastPosition.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * selects position by mode: 1 first, 3 previous, 2 next
+     * selects position by mode: 1 first, 3 previous, 2 next, 4 last
      */
     private int selectByMode(BaseAd ad, int mode) {
         if (mode == 1) {
@@ -49,6 +49,8 @@
             return selectPrevious(ad);
         } else if (mode == 2) {
             return selectNext(ad);
+        } else if (mode == 4) {
+            return selectLast(ad);
         }
 
         return -1;
@@ -176,6 +178,38 @@
         return -1;
     }
 
+    /**
+     * selects the last position with an allowed spacing type,
+     * searching backwards from the end of the feed
+     */
+    private int selectLast(BaseAd ad) {
+        SpacedFeedAdapter adapter = host.getAdapter();
+
+        if(adapter != null) {
+            final int itemCount = host.getItemCount();
+            // Like selectNext and selectPrevious, nothing is placed in an empty feed.
+            if(itemCount <= 0) {
+                return -1;
+            }
+
+            // spacing type 3 is allowed only for ads that can be shown there
+            final int[] itemSpacingTypes = ad.canBeShown() ? new int[]{3, 0} : new int[] { 0 };
+
+            // If no index matches, the last item index is used.
+            int foundIndex = itemCount - 1;
+            for (int i = itemCount - 1; i >= 0; i--) {
+                if(VideoderUtils.containsValue(itemSpacingTypes, adapter.getSpacingType(i))) {
+                    foundIndex = i;
+                    break;
+                }
+            }
+
+            return applyPosition(foundIndex, ad);
+        }
+
+        return -1;
+    }
+
     private int applyPosition(int position, BaseAd ad) {
         final SpacedFeedAdapter adapter = host.getAdapter();
         if(adapter != null) {
